The messages screen spells out the visible-or-gone choice separately for each view, with opposite branch orders, and sets the input panel's visibility in two methods. State that choice once, so the send lock is easier to read and harder to invert by mistake. Behaviour must stay the same.

The mapping from a Boolean to View.VISIBLE or View.GONE is written out four times: once in setInputFieldVisible and three times in lockSendMessageView. In lockSendMessageView the branches change direction. lockMsg uses VISIBLE when lock is true, while messagesSend and messagesText use GONE when lock is true. A reader has to compare the branch order of each line to see which views are opposites, and a swapped pair would still compile. Separately, hideSendMessagePanel assigns GONE to messagesTextPanel directly, although setInputFieldVisible already exists to control that same panel.

I want the mapping in one private extension on View, setVisible, placed next to setInputFieldVisible. The lock method then passes lock for lockMsg and !lock for the other two views, so the inversion is explicit in the argument. hideSendMessagePanel can call setInputFieldVisible(false), which leaves one method that writes the panel's visibility in these places. A ready-made visibility extension from a support library would also work, but I would first have to check that the module depends on it, and three lines do not justify that. I also prefer an extension to a function that returns the Int constant, because callers would still have to write the assignment themselves.

The results do not change. With lock = true, the present lines give lockMsg VISIBLE, and messagesSend and messagesText GONE. The new calls are setVisible(true), setVisible(false) and setVisible(false), which give the same three values in the same order. With lock = false, lockMsg is GONE and the other two are VISIBLE, both before and after. hideSendMessagePanel still ends with messagesTextPanel at GONE, because false maps to GONE.

GONE has to remain the hidden state, since INVISIBLE would keep the space of the hidden views reserved in the layout. The extension is private to the class and the overridden signatures stay as they are, so the presenter needs no change. The comments about locking and about a later CONNECTED status remain accurate. A test should pin down all three visibilities for both values of lock, and check that hideSendMessagePanel leaves the panel GONE.

@@ -321,7 +321,14 @@
 	}
 
 	private fun setInputFieldVisible(visible: Boolean) {
-		binding.messagesTextPanel.visibility = if (visible) View.VISIBLE else View.GONE
+		binding.messagesTextPanel.setVisible(visible)
+	}
+
+	/**
+	 * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+	 */
+	private fun View.setVisible(visible: Boolean) {
+		visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	override fun setHeader(topic: TopicDao) {
@@ -365,14 +372,14 @@
 	override fun lockSendMessageView(lock: Boolean) {
 		// Locking shows the lock view and hides both the send button and the text field; unlocking
 		// reverses all three.
-		binding.lockMsg.visibility = if (lock) View.VISIBLE else View.GONE
-		binding.messagesSend.visibility = if (lock) View.GONE else View.VISIBLE
-		binding.messagesText.visibility = if (lock) View.GONE else View.VISIBLE
+		binding.lockMsg.setVisible(lock)
+		binding.messagesSend.setVisible(!lock)
+		binding.messagesText.setVisible(!lock)
 	}
 
 	override fun hideSendMessagePanel() {
 		// Hides the whole panel regardless of status; a later CONNECTED status in
 		// setEstablishingStatus shows it again.
-		binding.messagesTextPanel.visibility = View.GONE
+		setInputFieldVisible(false)
 	}
 }
